Casting from the VOD details screen leaves no trace. When a user picks an asset and nothing plays on the cast device, the log doesn't show whether anything received the play request, or which cast states and sessions this screen went through. Make both readable from the log, with a lost play request standing out, and leave casting behaviour itself unchanged.

The cast hand-off on this screen has two halves, and both are silent today. onAssetSelected stores the asset id under PLAYER_CURRENT_ASSET_ID and broadcasts ACTION_PLAY_ON_CHROMECAST inside the process. onStateChanged then reacts to whatever the cast side reports: it clears castSession on DISCONNECTED, otherwise keeps the session it is given, and opens the remote control on MEDIA_STARTING. If the user taps cast and nothing happens, the log cannot tell a request that nobody picked up from one that was picked up and failed later.

The first half already has the answer and throws it away. LocalBroadcastManager.sendBroadcast returns true when at least one registered receiver matches the intent, and false otherwise. The present call ignores that result, so a missing receiver looks exactly like success. The receiver is probably the main screen, which may not be registered in every situation, so false is a realistic case. I keep the result and log a warning when it is false and a debug line when it is true. True only means a receiver matched, not that playback began, so the message says the request was passed on and claims nothing more.

For the second half, the state name alone is not enough, because the held session is what changes underneath. The comparison between the incoming session and castSession has to happen before the field is overwritten, so the logging sits just ahead of each assignment. On DISCONNECTED it says whether a session was held at all. For any other state it separates no session, a new one, a different one and the same one. I keep a missing session at debug level, since some states may well arrive before a session exists. I log no device name or session id either: the identity comparison answers the question without putting device details in the log.

Take asset 42 with no receiver registered. Under the present lines, 42 is stored, the broadcast goes nowhere and the log is empty. Under the new ones the same two actions happen, followed by a warning that nothing receives ACTION_PLAY_ON_CHROMECAST and that the request for asset 42 is lost. Similarly, MEDIA_STARTING with a session while castSession is null today just stores it and shows the dialog; now a debug line first reports MEDIA_STARTING with a new session, and then the same things follow.

Nothing that callers rely on moves: the stored key, the intent action, the order of storing before broadcasting, the early return and the dialog all stay. A test should pin down the warning when no receiver is registered, its absence when one is, and the preference being written in both cases. For the states, it is worth sending the same session twice and then DISCONNECTED, checking that the lines read new, same and dropped. That sequence would catch the logging slipping below the assignment, where every session would look the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +28,7 @@
  */
 public class VodDetailsActivity extends BaseNetworkActivity implements CastStateListener, ChannelsHost {
 
+    private static final String TAG = "VodDetailsActivity";
     private static final String EXTRA_PARAMS = "paramsKey";
 
     /** Java callers reach start through Companion, Kotlin callers directly. */
@@ -81,9 +83,23 @@
     @Override
     public void onStateChanged(ChromeCastState state, CastSession session) {
         if (state == ChromeCastState.DISCONNECTED) {
+            Log.d(TAG, "Cast state " + state + ", "
+                    + (castSession == null ? "no session was held" : "held session dropped"));
             castSession = null;
             return;
         }
+        // Compared before the field is overwritten, so the log shows what changed.
+        String sessionChange;
+        if (session == null) {
+            sessionChange = "no session";
+        } else if (castSession == null) {
+            sessionChange = "a new session";
+        } else if (session != castSession) {
+            sessionChange = "a different session";
+        } else {
+            sessionChange = "the same session";
+        }
+        Log.d(TAG, "Cast state " + state + " with " + sessionChange);
         castSession = session;
         if (state == ChromeCastState.MEDIA_STARTING) {
             // Playback moved to the cast device: its remote control takes over.
@@ -98,7 +114,15 @@
     @Override
     public void onAssetSelected(AssetItem assetItem) {
         AppPreferences.getInstance(this).putLong("PLAYER_CURRENT_ASSET_ID", assetItem.getAssetId());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_PLAY_ON_CHROMECAST"));
+        boolean received = LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("ACTION_PLAY_ON_CHROMECAST"));
+        if (received) {
+            Log.d(TAG, "Cast request for asset " + assetItem.getAssetId() + " passed on");
+        } else {
+            // Without a receiver the tap has no visible effect at all.
+            Log.w(TAG, "Nothing receives ACTION_PLAY_ON_CHROMECAST, cast request for asset "
+                    + assetItem.getAssetId() + " is lost");
+        }
     }
 
     public static final class Companion {
